In the disk tables, a cell should look the way its own disk and column say, and today that does not always hold. In the table that shows the lock state, a disk without share lock support greys its lock cell, and cells drawn after it come out grey too, though nothing is wrong with them. Both tables also decide what a cell is by its place on screen, so moving a column can put lock text or the check box in the wrong place or break drawing. Cells should look right whatever was drawn before them and however columns are arranged.

The renderer is one JLabel that is reconfigured for each cell. The superclass call refreshes the text and colours every time, but I know that DefaultTableCellRenderer does not touch the enabled flag. So whatever setEnabled was last given stays on the label until somebody calls it again. In the branch for tableType 1, the only call is lb.setEnabled(isSupportShareDiskLock), and it sits inside the test for column 2. Every other column in that table inherits the flag from whichever lock cell was drawn last.

A small example shows the effect. Take a lock table where the disk in row 0 has tag_o false and the one in row 1 has tag_o true. Swing paints row by row, left to right. At row 0, column 2, the label gets the not-supported text and is disabled. At row 1, columns 0 and 1, the present code never calls setEnabled, so both cells are drawn grey although that disk supports the lock. Column 2 of row 1 then enables the label again. With the new branch, columns 0 and 1 of row 1 get setEnabled(true) and only the lock cell of row 0 is grey.

The panel installs a separate renderer for each of its two tables, as the default renderer for Object.class. The grey state therefore cannot cross from one table to the other, but within a table it can cross between all columns that fall back to that default. Setting the flag for every cell inside the renderer is enough, and the panel does not have to change.

The second fault has the same root: the look comes from something other than the cell's own data. The column argument passed to a renderer is a view index. Swing lets users drag columns by default, and then view column 2 is no longer model column 2. Suppose the lock column is dragged to the front of a three-column lock table. View column 2 now holds the values of model column 1, and the cast to ResObject fails with a ClassCastException if those values are plain strings. The lock column itself, now at view 0, skips the lock branch and shows only the default text of its object.

The check box table has the matching problem twice over. It tests column == 0 to place the icon, and it reads the row's object through table.getValueAt(row, 0), which also takes view indexes. Once another column sits at the front, that call returns the other column's value for every cell in the row, and the cast is likely to fail for all of them. Whether the panel turns reordering off still has to be checked. Even if it does, I prefer a renderer that does not depend on that setting.

So I convert the column once at the top with convertColumnIndexToModel and use the result for all the decisions, including the one that withholds the selection highlight from the check box column. The superclass still receives the original view column, because that is what its contract expects. For the row's object I go to the table model directly, which means converting the row as well. JTable.getValueAt does that conversion internally, so leaving it out would pair a sorted row with the wrong disk. With columns in their initial order, the value read is the same as today's.

An alternative for that lookup is to keep table.getValueAt and pass convertColumnIndexToView(0). It works while the column is displayed, but it gives -1 if the column has been taken out of the view, and the lookup then fails. The model always has the column, so reading from it is simpler and covers that case too.

For the grey state I also considered a single setEnabled(true) ahead of the branches. It would fix the symptom, but the check box branch already sets the flag from tag_l for every cell, so it would be a wasted call there. An explicit else in the lock branch makes both branches complete in the same way, and a short comment says why that matters. The lock text itself moves to a private method, renderDiskLock. That keeps the main method down to which cell is which, and the three texts and their conditions stay as they are: not supported when tag_o is false, otherwise lock or unlock by tag_b.

The bare 0, 1 and 2 become named private constants, because 0 now has to mean the same model column in the highlight test, the lookup and the icon test. The constructor keeps its int parameter, so both calls in the panel compile and select the same modes as before. The class comment gains a sentence saying that column numbers refer to the model.

A test can call the renderer directly on a small JTable. For type 1 it should render an unsupported lock cell, then column 0 of another row, and expect the label to be enabled. It should also move the lock column to the front and expect the lock text there and ordinary text elsewhere. For the other mode it should move column 0 back, then check that the icon follows it, that the remaining cells have no icon, and that a row with a non-zero tag_l is disabled in every column. A sorted table is worth one more case, because the row conversion is now explicit. Separately, any mouse handler in the panel that toggles the check box by column number probably deserves the same look.

@@ -1,7 +1,8 @@
 /*
  * Renders disk table cells in one of two modes picked by the constructor. In mode 1 column 2 shows
  * lock, unlock or not-supported text from a ResObject. In other modes the row's column-0 ResObject
- * drives a checkbox icon and the enabled state of every cell.
+ * drives a checkbox icon and the enabled state of every cell. Column numbers are those of the table
+ * model, so dragging a column does not change what its cells show.
  */
 package rose.res.render;
 
@@ -20,6 +21,13 @@
 public class ResRenderDynamicDiskTable extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 1L;
 
+	// the table type that shows the disk lock state
+	private static final int TYPE_DISK_LOCK = 1;
+
+	// columns of the table model
+	private static final int COLUMN_CHECK = 0;
+	private static final int COLUMN_LOCK = 2;
+
 	private int tableType = -1;
 
 	public ResRenderDynamicDiskTable(int tableType) {
@@ -30,32 +38,26 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+		// Columns can be dragged, so the view index does not tell what a cell holds.
+		int modelColumn = table.convertColumnIndexToModel(column);
 
 		// The selection highlight is passed on only for columns other than 0, so column 0 never
 		// shows selected colors.
 		JLabel lb = (JLabel) super.getTableCellRendererComponent(table, value,
-				((column != 0) && isSelected), hasFocus, row, column);
-		// table type 1 shows the disk lock state in column 2
-		if (tableType == 1) {
-			if (column == 2) {
-				ResObject diskLock = (ResObject) value;
-				// tag_o holds whether the disk supports share lock, and tag_b whether it is
-				// locked.
-				Boolean isSupportShareDiskLock = (Boolean) diskLock.tag_o;
-				if (isSupportShareDiskLock) {
-					if (diskLock.tag_b) {
-						lb.setText(ResLanguage.render_disk_group_cmb_lock.tag_s);
-					} else {
-						lb.setText(ResLanguage.render_disk_group_cmb_unlock.tag_s);
-					}
-				} else {
-					lb.setText(ResLanguage.render_disk_group_cmb_disk_nonsupport.tag_s);
-				}
-				lb.setEnabled(isSupportShareDiskLock);
+				((modelColumn != COLUMN_CHECK) && isSelected), hasFocus, row, column);
+		// This one label draws every cell, so each branch has to set the enabled state for all of
+		// its cells. Otherwise a cell takes over the state of the cell drawn before it.
+		if (tableType == TYPE_DISK_LOCK) {
+			if (modelColumn == COLUMN_LOCK) {
+				renderDiskLock(lb, (ResObject) value);
+			} else {
+				lb.setEnabled(true);
 			}
 		} else {
-			ResObject obj = (ResObject) table.getValueAt(row, 0);
-			if (column == 0) {
+			// Read from the model, where the check box column has a fixed place.
+			ResObject obj = (ResObject) table.getModel().getValueAt(
+					table.convertRowIndexToModel(row), COLUMN_CHECK);
+			if (modelColumn == COLUMN_CHECK) {
 				lb.setIcon(obj.tag_b ? ResImages.icon_check_box_select
 						: ResImages.icon_check_box_unselect);
 			} else {
@@ -66,6 +68,20 @@
 		}
 
 		return lb;
+	}
+
+	// Shows the lock state of one disk. The cell is enabled only if the disk supports share lock.
+	private void renderDiskLock(JLabel lb, ResObject diskLock) {
+		// tag_o holds whether the disk supports share lock, and tag_b whether it is locked.
+		Boolean isSupportShareDiskLock = (Boolean) diskLock.tag_o;
+		if (!isSupportShareDiskLock) {
+			lb.setText(ResLanguage.render_disk_group_cmb_disk_nonsupport.tag_s);
+		} else if (diskLock.tag_b) {
+			lb.setText(ResLanguage.render_disk_group_cmb_lock.tag_s);
+		} else {
+			lb.setText(ResLanguage.render_disk_group_cmb_unlock.tag_s);
+		}
+		lb.setEnabled(isSupportShareDiskLock);
 	}
 
 	@Override
